When the game subscription screen switches its skeletons on, the labels and property rows are hidden, and switching the skeletons off does not bring them back. A reload that ends without new data therefore leaves the screen without blocks it showed a moment earlier. Content that arrives while skeletons are on also makes blocks appear or vanish one by one in the middle of the loading state.

Labels, description, images, properties and the action button should hold steady while skeletons are shown. When loading ends, each should take the visibility the presenter last asked for.

The problem starts in showSkeletons. When showShimmer is true, it calls setVisible(false) on labels and properties. When showShimmer is false, it only switches the views back from skeleton to normal and touches no visibility at all. The comment there says so openly: turning skeletons off does not show the two blocks again, and that is left to setLabels, setProperties and setLabelsVisibility.

That arrangement only works if every loading cycle ends with the presenter sending the labels and properties again. A successful load probably does that. A failed one has nothing new to send, so probably the only call that arrives is showSkeletons(false). In that case the user pulls to refresh, the request fails, and two blocks that were on the screen before the pull are gone, although their content is still in the views.

There is a second awkwardness in the opposite direction. Each setter applies visibility immediately, whether or not skeletons are on. If setLabels arrives with a non-empty list during loading, the labels appear between blocks that are still drawn as skeletons. If setDescription arrives with blank text, the description skeleton disappears early and everything below it moves up. The hiding done by showSkeletons(true) is undone by the next setter that asks for a hidden block to be visible.

Both faults have one cause: the fragment treats the current visibility of a view as the only record of what the presenter wants. Hiding labels for the loading state overwrites that record, so nothing remains to restore from. The fix is to keep the wish separate from the state of the view. I want a small map from block to requested visibility, plus a flag that says whether skeletons are on.

The simplest alternative would be to call setVisible(true) on labels and properties when skeletons go off. That is wrong for a subscription that has no labels or no property rows, because an empty block with its padding would appear. Reading the current visibility of the two views just before hiding them is another option, but a second showSkeletons(true) in a row would then record the already hidden state. It would also miss any request that arrives during loading. Remembering the request itself avoids both traps.

I also considered asking the presenter to resend everything after a failure. That would put knowledge of which views the skeleton mode hides into the presenter, while the hiding is done here in the fragment. The code that hides a block for its own reasons should be the code that brings it back.

The rule I settle on is the same for all five optional blocks. Outside loading, a request takes effect at once, exactly as today. During loading a request is only stored. When skeletons go off, the stored value of every block is applied. The only difference between blocks is what showSkeletons(true) does to them: description, images and action stay where they are as skeletons, while labels and properties are hidden as they are now. A Boolean on a private enum, Section, expresses that difference, so it is stated once next to the block names.

Take a concrete sequence. setLabels receives two labels, then showSkeletons(true) runs, then showSkeletons(false) with nothing in between. Under the present lines the labels view goes visible, hidden, and stays hidden. Under the new lines the map holds true for LABELS after the first call, the view is hidden during loading, and the last call applies the stored true, so the labels are back. If the presenter sends an empty list during loading instead, the stored value becomes false and the block correctly stays hidden at the end.

For the second fault, suppose skeletons are on and setProperties arrives with an empty list and instructionVisibility true. Today the expression is true and the properties block appears immediately, beside the skeletons. With the new rule the same true is stored and the block appears on showSkeletons(false). Likewise, a description of two spaces arriving during loading hides the view at once today, whereas the new lines keep its skeleton in place until loading ends and hide it then.

Two setters speak about the labels: setLabels derives visibility from the list, and setLabelsVisibility sets it directly. Today the later call wins, because both write to the same view. Both will write to the same map entry, so the later call still wins. I do not combine the two with a logical and, since that would alter what the presenter gets when it calls setLabelsVisibility(true) after an empty list.

A block that the presenter has not mentioned yet needs care. I do not want to invent a value for it, because I would have to assume what the layout starts with. A missing map entry therefore means that nothing is applied. If skeletons go on and off before any content has arrived, labels and properties remain hidden, and the description, images and action keep the visibility they had, which matches the present lines.

The fragment object can outlive its view, so the map and the flag could otherwise carry over from one view to the next. With a stale flag set to true, requests for a fresh view would be stored and not applied. I clear both in onDestroyView, next to the snackbar dismissal. A new view then starts with no remembered requests, and the calls delivered to it decide what it shows. The view interface is a Moxy one, so the presenter's earlier commands are probably replayed to the new view; the strategies on that interface still have to be checked.

The new rule does rely on every showSkeletons(true) being followed by showSkeletons(false). If some path in the presenter left skeletons on after delivering content, that content would now stay pending where it shows today. Such a path would already leave the title and description as skeletons, so I consider it unlikely, but it is worth confirming in the presenter. Within showSkeletons I apply the stored values after all the setSkeletonOrNormal calls, so that the presenter's wish has the last word even if one of those custom views adjusts its own visibility.

A test should drive the fragment through the view interface and check view visibility. It should pin that non-empty labels and properties return after a bare on and off cycle, and that an empty list delivered during loading keeps its block hidden afterwards. It should also pin that no optional block changes between showSkeletons(true) and showSkeletons(false) whatever setters run, and that the last of setLabels and setLabelsVisibility wins. One further case should recreate the view in the middle of loading and confirm that a setter called on the new view, before skeletons are switched on again, takes effect at once.

@@ -5,6 +5,10 @@
  * back navigation, pull-to-refresh, snackbar retry, image taps, instruction taps and action
  * clicks. Two app-bar offset listeners share the two public flags. Together they decide when
  * pull-to-refresh is enabled, so refreshing only starts from a fully expanded header.
+ *
+ * The optional blocks (labels, description, images, properties, action) share one visibility rule.
+ * The fragment remembers what the presenter last asked for each block, holds the blocks steady
+ * while skeletons are shown, and applies the remembered values once skeletons are turned off.
  */
 package ru.norretra.mobile.domru.ui.fragment.service.game
 
@@ -42,6 +46,32 @@
   private var snackbar: Snackbar? = null
 
   /**
+   * Blocks of the screen that the presenter can show or hide.
+   *
+   * @property isKeptWhileLoading true if the block holds its place as a skeleton while data is
+   * loading. The other blocks are hidden for that time.
+   */
+  private enum class Section(val isKeptWhileLoading: Boolean) {
+    LABELS(false),
+    DESCRIPTION(true),
+    IMAGES(true),
+    PROPERTIES(false),
+    ACTION(true)
+  }
+
+  /**
+   * The visibility the presenter last asked for, per block. A block that is missing here has not
+   * been mentioned yet for the current view, so its visibility is left as it is.
+   */
+  private val requestedVisibility = mutableMapOf<Section, Boolean>()
+
+  /**
+   * True from showSkeletons(true) until showSkeletons(false). Visibility requests that arrive in
+   * between are remembered but not applied.
+   */
+  private var areSkeletonsShown = false
+
+  /**
    * True only while the app bar sits at offset 0, meaning fully expanded. The second offset
    * listener writes it and the first one reads it.
    */
@@ -66,6 +96,10 @@
     // Dismisses any connection-error snackbar while the binding still exists, before the base
     // class tears the view down.
     snackbar?.dispatchDismiss(3)
+    // The fragment can outlive its view. The next view must not inherit the requests or the
+    // loading state of this one.
+    requestedVisibility.clear()
+    areSkeletonsShown = false
     super.onDestroyView()
   }
 
@@ -116,10 +150,10 @@
       setInstructionVisibility(instructionVisibility)
       setInstructionClickListener { presenter.openInstruction() }
       setInstructionText(getString(R.string.tvinstructionvideo))
-      // The block stays visible if it has either rows or an instruction link. An empty list with
-      // instructionVisibility true still shows it.
-      setVisible(!properties.isEmpty() || instructionVisibility)
-    }
+    }
+    // The block is wanted if it has either rows or an instruction link. An empty list with
+    // instructionVisibility true still shows it.
+    requestVisibility(Section.PROPERTIES, properties.isNotEmpty() || instructionVisibility)
   }
 
   override fun setActionText(action: String) {
@@ -132,15 +166,14 @@
 
   override fun setDescription(description: CharSequence) {
     binding.description.text = description
-    // Whitespace-only text such as "  " counts as blank and hides the view.
-    binding.description.setVisible(description.isNotBlank())
+    // Whitespace-only text such as "  " counts as blank and hides the view. During loading the
+    // skeleton keeps its place, and the view is hidden when loading ends.
+    requestVisibility(Section.DESCRIPTION, description.isNotBlank())
   }
 
   override fun setImages(images: List<Image>) {
-    with(binding.imagesPager) {
-      setPagerImages(images)
-      setVisible(images.isNotEmpty())
-    }
+    binding.imagesPager.setPagerImages(images)
+    requestVisibility(Section.IMAGES, images.isNotEmpty())
   }
 
   override fun setLabels(labels: List<Label>) {
@@ -156,8 +189,8 @@
           )
         }
       }
-      setVisible(labels.isNotEmpty())
-    }
+    }
+    requestVisibility(Section.LABELS, labels.isNotEmpty())
   }
 
   override fun setRefresh(isRefresh: Boolean) {
@@ -180,27 +213,73 @@
   }
 
   override fun setActionVisibility(actionVisibility: Boolean) {
-    binding.action.setVisible(actionVisibility)
+    requestVisibility(Section.ACTION, actionVisibility)
   }
 
   override fun setLabelsVisibility(labelsVisibility: Boolean) {
-    binding.labels.setVisible(labelsVisibility)
+    // Shares its entry with setLabels, so the later of the two calls wins.
+    requestVisibility(Section.LABELS, labelsVisibility)
   }
 
   override fun showSkeletons(showShimmer: Boolean) {
+    areSkeletonsShown = showShimmer
     with(binding) {
       collapsedToolbarTitle.setSkeletonOrNormal(showShimmer)
       expandedToolbarTitle.setSkeletonOrNormal(showShimmer)
       description.setSkeletonOrNormal(showShimmer)
       properties.setSkeletonOrNormal(showShimmer)
       imagesPager.setSkeletonOrNormal(showShimmer)
-      // Turning skeletons on hides labels and properties. Turning them off does not show them
-      // again; their visibility is left to setLabels, setProperties and setLabelsVisibility.
-      if (showShimmer) {
-        labels.setVisible(false)
-        properties.setVisible(false)
-      }
       action.setSkeletonOrNormal(showShimmer)
     }
+    // Runs after the views have switched mode, so the presenter's requests have the last word.
+    if (showShimmer) {
+      hideSectionsForLoading()
+    } else {
+      Section.values().forEach { applyRequestedVisibility(it) }
+    }
+  }
+
+  /**
+   *  SECTION VISIBILITY
+   */
+
+  /**
+   * Remembers whether the presenter wants [section] on the screen. The request takes effect at
+   * once, or when the skeletons are turned off if they are shown now.
+   */
+  private fun requestVisibility(section: Section, visible: Boolean) {
+    requestedVisibility[section] = visible
+    if (!areSkeletonsShown) {
+      applyRequestedVisibility(section)
+    }
+  }
+
+  /**
+   * Hides the blocks that do not hold their place during loading. Their remembered requests are
+   * left alone, so they come back when loading ends, even if no new content has arrived.
+   */
+  private fun hideSectionsForLoading() {
+    Section.values()
+      .filterNot { it.isKeptWhileLoading }
+      .forEach { sectionView(it).setVisible(false) }
+  }
+
+  /**
+   * Applies the remembered request. Does nothing for a block the presenter has not mentioned yet.
+   */
+  private fun applyRequestedVisibility(section: Section) {
+    requestedVisibility[section]?.let { visible ->
+      sectionView(section).setVisible(visible)
+    }
+  }
+
+  private fun sectionView(section: Section): View {
+    return when (section) {
+      Section.LABELS -> binding.labels
+      Section.DESCRIPTION -> binding.description
+      Section.IMAGES -> binding.imagesPager
+      Section.PROPERTIES -> binding.properties
+      Section.ACTION -> binding.action
+    }
   }
 }
